Sounds start and stop abruptly. Playing jumps straight to full loudness and pausing cuts the sound dead, which is harsh for audio people fall asleep to. Callers should be able to ask for playback to rise gradually from silence, or to sink gradually and then pause, over a duration they choose. The volume they set must survive a fade and can still change during one. Reversing a fade midway should continue from the current loudness. Ordinary play, pause, stop and load take effect at once, even mid-fade, and behave as today when no fade is running.

Today the play message calls `player.start()` as soon as it is handled, and the pause message calls `player.pause()` just as directly. Nothing sits between silence and the set volume. For sleep sounds that is the wrong feel: a rain loop at volume 0.4 is either at 0.4 or gone. The only loudness control is the volume message, which passes its value straight to `player.setVolume(volume, volume)` and does not remember it.

A caller could imitate a fade by sending many `setVolume` calls from its own timer, but that works poorly. Every caller would need its own timer, it would have to remember the real volume to restore it, and its final pause would race with any play or volume call made in the meantime. The worker already serialises everything that touches the player, so the fade belongs there.

I add two opt-in calls, `playWithFade` and `pauseWithFade`, each taking a duration in milliseconds. They queue a message as their neighbours do. I prefer this to giving the existing `play` and `pause` a built-in fade. The mixer and the single-sound player already call those two, and they should keep getting an immediate effect unless they ask for something else.

The central choice is to keep two numbers rather than one. `baseVolume` is what the caller asked for, and `fadeLevel` is a factor between 0 and 1 that the fade moves. The player always receives their product. If the fade wrote over a single volume value, a fade to silence would lose the caller's setting, and a slider moved mid-fade would either be overwritten by the next step or make the sound jump.

Take a base volume of 0.4 and `pauseWithFade(2000)`. A step handled 500 ms in has progress 0.25, so the level is 0.75 and the player gets about 0.3. At 1000 ms it gets about 0.2. The first step handled at 2000 ms or later pauses the player and puts the volume back to 0.4. Under the present lines the only option is `pause()`, which goes from 0.4 to nothing in one message.

If `setVolume(0.8f)` arrives while the level is 0.5, the player gets 0.4 and the fade carries on towards the same end. Once the level is back at 1, the base is 0.8. With no fade running the level is exactly 1, so the product equals the value passed in, and an ordinary volume call has the same result as now.

The steps must not block the worker. A loop with a sleep inside the handler would be shorter to write, but a pause or stop sent during a two-second fade would wait behind it. Instead each step sets the level and sends itself again with a 50 ms delay, so other messages run in between. That is also why the plain calls can interrupt a fade.

I compute each step from elapsed time, not by adding a fixed amount per tick. Delayed messages can arrive late, and counting ticks would stretch the fade by every delay. `SystemClock.uptimeMillis()` is the clock that handler delays use, so the two agree. A duration of zero or less falls straight through to the finishing branch, which means an immediate start or pause, not a division by zero.

Reversal follows from `startFade` taking the current level as its starting point. If a fade-out has reached 0.5 and `playWithFade(1000)` comes in, the player is still playing, so the level is not reset to 0. It climbs from 0.5 and stands at 0.75 after 500 ms. Only a player that is not playing is silenced first, and that happens before `start()` so that no full-volume burst slips out.

The plain messages have to end a fade explicitly. If `play()` during a fade-out only checked `isPlaying()`, it would see a playing player, do nothing, and let the sound pause moments later. So it first calls `endFade`, which drops the pending step and restores the level. `pausePlayer` pauses first and restores the level afterwards, so the restored volume is not heard while the sound is still playing.

Restoring the level after the pause, not at the next play, is deliberate. `whenReady` hands the `MediaPlayer` itself to callers, and some of them may probably start it directly. A player left at zero volume would then run silently with no obvious cause.

Stop and load both call `clearFade`, which resets the state without touching the player, since that player is about to be released. Without this, a leftover step could act on the next track. Load also resets `baseVolume` to 1, because a fresh `MediaPlayer` starts at full volume today and a volume sent while no player exists is ignored. The mixer sets its volume after loading, so it is unaffected either way.

I leave out a fading stop. Stopping releases the player, and a release still pending when a pause or another load arrives raises awkward questions about which request wins. Both stop and load therefore cut a fade short. A non-looping track that ends during a fade-out needs nothing special: `pausePlayer` checks `isPlaying()`, skips the pause and still restores the volume. If a step throws while setting the volume, the next one is never scheduled, so it cannot fail repeatedly.

Tests should control the looper clock and use a fake or shadowed player. They should pin the volume midway and the pause at the end of a fade-out, with the base volume restored. They should also cover a reversal that continues from the current level, a volume change mid-fade, and a zero duration. Plain play, pause, stop and load during a fade should each leave no later step to run. One more case should confirm that without any fade, play and pause make no extra volume calls.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,11 @@
     private static final int MSG_STOP = 3;
     private static final int MSG_VOLUME = 4;
     private static final int MSG_DRAIN = 5;
+    private static final int MSG_PLAY_FADED = 6;
+    private static final int MSG_PAUSE_FADED = 7;
+    private static final int MSG_FADE_STEP = 8;
+
+    private static final long FADE_STEP_MS = 50;
 
     private Handler handler;
     private MediaPlayer player;
@@ -43,6 +49,18 @@
     private MediaPlayer.OnPreparedListener preparedListener;
 
     private boolean looping = false;
+
+    /**
+     * Volume and fade state, touched only on the worker thread. The player always gets
+     * baseVolume * fadeLevel, so a fade never overwrites the volume the caller asked for.
+     * fadeLevel is 1 whenever no fade is running.
+     */
+    private float baseVolume = 1f;
+    private float fadeLevel = 1f;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStartedAt;
+    private long fadeDurationMs;
 
     /**
      * Touched only on the main thread: whenReady's posted task adds to it, and
@@ -87,6 +105,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Starts playback silently and raises it to the current volume over the given time. If a
+     * fade-out is still running, the sound rises again from the loudness it has reached. A
+     * duration of zero or less starts at the current volume at once.
+     */
+    public void playWithFade(long durationMs) {
+        Message message = handler.obtainMessage(MSG_PLAY_FADED, durationMs);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Lowers playback to silence over the given time, then pauses it and restores the volume for
+     * the next play. The fade does not hold up the queue: any play, pause, stop or load sent
+     * meanwhile takes effect at once and ends it.
+     */
+    public void pauseWithFade(long durationMs) {
+        Message message = handler.obtainMessage(MSG_PAUSE_FADED, durationMs);
+        handler.sendMessage(message);
+    }
+
     public void stopPlayback() {
         Message message = handler.obtainMessage(MSG_STOP);
         handler.sendMessage(message);
@@ -130,6 +168,61 @@
                     listener.onPlayerReady(player);
                 }
                 pendingListeners.clear();
+            }
+
+            private void applyVolume() {
+                float scaled = baseVolume * fadeLevel;
+                player.setVolume(scaled, scaled);
+            }
+
+            /** Forgets any fade without touching the player, for when it is about to be released. */
+            private void clearFade() {
+                removeMessages(MSG_FADE_STEP);
+                fadeLevel = 1f;
+            }
+
+            /** Forgets any fade and gives the player its full volume back if it was lowered. */
+            private void endFade() {
+                boolean lowered = fadeLevel != 1f;
+                clearFade();
+                if (lowered) {
+                    applyVolume();
+                }
+            }
+
+            private void pausePlayer() {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                // Only after the pause, so the restored volume is not heard.
+                endFade();
+            }
+
+            private void startFade(float target, long durationMs) {
+                removeMessages(MSG_FADE_STEP);
+                fadeFrom = fadeLevel;
+                fadeTarget = target;
+                fadeStartedAt = SystemClock.uptimeMillis();
+                fadeDurationMs = durationMs;
+                stepFade();
+            }
+
+            /**
+             * The level follows the elapsed time, not the number of steps, so a late step does
+             * not stretch the fade.
+             */
+            private void stepFade() {
+                long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+                if (elapsed < fadeDurationMs) {
+                    float progress = (float) elapsed / fadeDurationMs;
+                    fadeLevel = fadeFrom + (fadeTarget - fadeFrom) * progress;
+                    applyVolume();
+                    sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_MS);
+                } else if (fadeTarget == 0f) {
+                    pausePlayer();
+                } else {
+                    endFade();
+                }
             }
 
             @Override
@@ -140,6 +233,9 @@
                         // MediaPlayer is held. prepare() is synchronous and blocks this thread
                         // until the source is ready.
                         case MSG_LOAD:
+                            // A new MediaPlayer starts at full volume with no fade.
+                            clearFade();
+                            baseVolume = 1f;
                             if (player != null) {
                                 player.stop();
                                 player.release();
@@ -159,20 +255,39 @@
                             player.prepare();
                             break;
                         case MSG_PLAY:
-                            // The isPlaying checks here and in the pause case make repeated play
-                            // or pause calls no-ops.
+                            // The isPlaying checks here and in pausePlayer make repeated play or
+                            // pause calls no-ops, apart from ending a running fade.
+                            endFade();
                             if (player != null && !player.isPlaying()) {
                                 player.start();
                             }
                             break;
+                        case MSG_PLAY_FADED:
+                            if (player != null) {
+                                if (!player.isPlaying()) {
+                                    // Silenced before the start, so no loud burst slips out.
+                                    fadeLevel = 0f;
+                                    applyVolume();
+                                    player.start();
+                                }
+                                startFade(1f, (long) msg.obj);
+                            }
+                            break;
                         case MSG_PAUSE:
+                            pausePlayer();
+                            break;
+                        case MSG_PAUSE_FADED:
                             if (player != null && player.isPlaying()) {
-                                player.pause();
-                            }
+                                startFade(0f, (long) msg.obj);
+                            }
+                            break;
+                        case MSG_FADE_STEP:
+                            stepFade();
                             break;
                         case MSG_STOP:
                             // After a stop the field is null, so play, pause and volume do nothing
                             // until the next load.
+                            clearFade();
                             if (player != null) {
                                 player.stop();
                                 player.release();
@@ -181,8 +296,8 @@
                             break;
                         case MSG_VOLUME:
                             if (player != null) {
-                                float volume = (float) msg.obj;
-                                player.setVolume(volume, volume);
+                                baseVolume = (float) msg.obj;
+                                applyVolume();
                             }
                             break;
                         case MSG_DRAIN:
